A badge style can only be drawn in full today. In a narrow place, such as a collapsed tab or a small avatar, a caller that holds an `EchoBadgeStyle` has to work out a small marker by hand, and can easily lose the colour or border.

Let any badge style give its own compact marker, small unless the caller picks another size, with the same border and colour type. An online badge must stay an online badge. A count of zero or less, or a blank text, should give no marker. Existing badges must keep working as they do.

`EchoBadgeStyle` exposes only two things that every variant shares, `colorType` and `withBorder`. Both are plain properties, so code that receives some style and has little room for it must decide for itself what a smaller form looks like. The type already has a good candidate in `Dot`, but nothing connects the other variants to it. A caller has to build the `Dot` by hand and remember to pass the border and colour on. If it forgets the colour, a `Text` badge, which defaults to `DumplingColorType.PRIMARY`, probably turns into a marker in the error colour.

I want the style itself to answer the question, through a function on the interface named `collapsed`. Its default body builds a `Dot` from the two shared properties and a `size` parameter that defaults to `EchoBadgeSize.SMALL`. `EchoBadge` takes an `EchoBadgeStyle` and already has a branch for `Dot`, so the result can be handed straight to it and the composable needs no new case. An additional boolean field on each variant would be the obvious alternative, but such a flag does nothing until the drawing code reads it, and it would widen every constructor.

Not every badge has something to mark, which is why the return type is nullable. A `Number` with `num = 0` carries no news, and turning it into a dot would read as something unread. `Number` therefore overrides the function and returns null unless `num > 0`, which also covers negative counts. `Text` does the same for a blank string, using `isBlank()` so that a text of spaces counts as empty too. Returning null suits callers better than an invisible style, because they can skip the badge with a safe call. In the cases that do have content, both overrides go through `super.collapsed(size)`, so the mapping to `Dot` is written only once.

`Online` needs different treatment. It has its own meaning, and `EchoBadge` checks for `EchoBadgeStyle.Online` when it picks the background colour, so a conversion to `Dot` could change what is drawn even with the same `colorType`. It also has a `size` already. Its override is therefore `copy(size = size)`, where the right-hand `size` is the function parameter, and I narrow the return type to `Online` because that variant never yields null. `Dot` and the icon variant can simply use the default: a `Dot` comes back as a `Dot` in the requested size, and an icon becomes a dot in its own colour type.

Take `EchoBadgeStyle.Number(num = 5, withBorder = true)`. At present it offers `withBorder` as true and `colorType` as `DumplingColorType.ERROR`, and the caller has to assemble the rest. With the new function, `collapsed()` gives `Dot(withBorder = true, size = EchoBadgeSize.SMALL, colorType = DumplingColorType.ERROR)`. The same call with `num = 0` gives null. For `EchoBadgeStyle.Text(text = "活动")` the result is a small borderless `Dot` with `DumplingColorType.PRIMARY`, so the colour survives even though the text does not.

Some information is dropped on purpose. The marker has no room for `textColor` or for the characters themselves, and the conversion cannot be undone, so a caller that may expand again should keep the original style. The maximum of a `Number` has no influence either, because no digits are drawn. I state these points in the comments, since the signature alone does not reveal them.

Compatibility is simple. No constructor gains a parameter, no default changes, and the function has a body on the interface, so calls such as `EchoBadgeStyle.Number(num = count, withBorder = true)` and `EchoBadgeStyle.Dot(true)` compile and mean what they do now. Nothing calls `collapsed` on its own, so a `Number` with zero is still passed to `EchoBadge` exactly as today.

A test should pin down the `Number` boundary with -1, 0 and 1, and a `Text` with an empty, a blank and a real string. It should also check that a non-default `colorType` and `withBorder = true` reach the `Dot`, that an explicit size replaces the small default, and that `Online` stays `Online` with only its size changed. Equality of the data classes makes all of these single comparisons.

@@ -20,6 +20,18 @@
     val withBorder: Boolean get() = false
 
     /**
+     * Returns the marker that stands in for this badge where its content does not fit, or null
+     * when the badge has nothing to mark. By default this is a Dot that keeps withBorder and
+     * colorType; the content and its own color are dropped.
+     * @param size size of the returned marker
+     */
+    fun collapsed(size: EchoBadgeSize = EchoBadgeSize.SMALL): EchoBadgeStyle? = Dot(
+        withBorder = withBorder,
+        size = size,
+        colorType = colorType
+    )
+
+    /**
      * 数字样式
      * @param num 数字
      * @param maxNum 最大数字，超过该数字显示 maxNum+
@@ -32,7 +44,15 @@
         val textColor: Color = EchoColor.Group.qd.white_09,
         override val withBorder: Boolean = false,
         override val colorType: DumplingColorType = DumplingColorType.ERROR
-    ) : EchoBadgeStyle
+    ) : EchoBadgeStyle {
+
+        /**
+         * A count of zero or less has nothing to announce, so it gives null instead of a Dot
+         * that would read as something unread. maxNum plays no part, as no digits are drawn.
+         */
+        override fun collapsed(size: EchoBadgeSize): EchoBadgeStyle? =
+            if (num > 0) super.collapsed(size) else null
+    }
 
     /**
      * 文本样式
@@ -48,7 +68,14 @@
         val textColor: Color = EchoColor.Group.qd.white_09,
         override val withBorder: Boolean = false,
         override val colorType: DumplingColorType = DumplingColorType.PRIMARY
-    ) : EchoBadgeStyle
+    ) : EchoBadgeStyle {
+
+        /**
+         * A blank text has nothing to announce, so it gives null instead of a Dot.
+         */
+        override fun collapsed(size: EchoBadgeSize): EchoBadgeStyle? =
+            if (text.isBlank()) null else super.collapsed(size)
+    }
 
     /**
      * 线上样式
@@ -58,7 +85,13 @@
         override val withBorder: Boolean = false,
         override val size: EchoBadgeSize = EchoBadgeSize.NORMAL,
         override val colorType: DumplingColorType = DumplingColorType.SUCCESS
-    ) : EchoBadgeStyle, EchoBadgeSizeType
+    ) : EchoBadgeStyle, EchoBadgeSizeType {
+
+        /**
+         * Stays Online, as a Dot would lose the online meaning; only the size changes.
+         */
+        override fun collapsed(size: EchoBadgeSize): Online = copy(size = size)
+    }
 
     /**
      * Same fields as Online but defaults colorType to ERROR instead of SUCCESS; data class
